When the positive button commits a selection, the mode reported with code 503 comes out of a long nested switch on launchMode. In it, the listType 6 check is repeated in every case. Launch mode 20 makes the same call in both of its branches. Launch mode 13 duplicates the default case, and the default comment says it covers 13 when it does not. The rule is hard to read or extend, and it cannot be checked without a hosting activity. Please make the rule readable and testable on its own. Every reported mode, payload and DateRange flag must stay exactly as it is today.

Today the commit branch of onClick casts the host activity to ValueCallback and then switches on owner.launchMode. Each case picks a mode, checks owner.listType == 6 to pick a second value, and calls listener.onValueChanged(503, ...) on its own. Launch mode 1 gives 1 or 15, 5 gives 5 or 16, and 6 gives 6 or 12. Launch mode 20 gives 8 or 18, and its two branches call onValueChanged with the same arguments apart from the mode. Launch mode 13 has a case that sends 13, and the default passes any other launchMode through as the mode. So the 13 case does exactly what the default would do, and the default's comment about "including 13" describes code that never runs for 13.

The only real irregularity in all of this is launch mode 6 with a listType other than 6. There the payload is not the joined text but a DateRange built from chosenItems and a flag. The flag is true only for list types 9, 10 and 11. Every other case sends the plain string.

This shape is a problem mainly because the rule cannot be seen. To learn what launch mode 20 reports, a reader has to follow nested blocks, a reassigned local and two identical calls. Adding a new launch mode means copying one of those blocks again. The mapping is also tied up with the fragment and the cast host. Pinning down "launchMode 5 with listType 6 reports 16" in a test would need an ItemListFragment and a ValueCallback activity, when all it should need is two ints.

I plan to split the logic into two parts. A static, package-visible method will take launchMode and listType and return the reported mode. It will be a flat switch in which each special launch mode returns one value for listType 6 and another for all other types. Its default returns launchMode unchanged, so 13 and anything else unknown fall through naturally, and the separate 13 case goes away. In onClick the whole inner switch becomes one call to compute the mode, followed by one decision about the payload. If launchMode is 6 and listType is not 6, it builds the DateRange, with the flag set for list types 9 to 11, and sends that. Otherwise it sends chosenItems. Both paths call onValueChanged once with the computed mode.

I considered moving the DateRange decision into helpers too, but it is a single condition and a single range check. Inlining it next to the DateRange construction keeps the one irregular case visible where the payload is built, which is where a reader will look. I also considered a lookup table of mode pairs keyed by launchMode. With only four special launch modes and a pass-through default, a switch that returns directly reads more plainly, and it matches the switch style the file already uses. The static method takes plain ints and reads no fields, so a test can call it directly.

I will place the new method after the constructor, so it stays apart from onClick and the commit code remains a short straight line. It does not need the owner, so making it static is honest about what it depends on.

The order of side effects must not move. The cast to ValueCallback stays where it is, before any mode is computed. So a host that does not implement ValueCallback still gets a ClassCastException at the same point. That is after the back stack is popped and after selectionText is written. The DateRange is still constructed immediately before the call that receives it, with chosenItems and the same flag value. The code 503 stays a literal in both calls, as it is today.

Here are two examples. With launchMode 20 and listType 6, the present code sets mode to 8, sees listType 6, reassigns mode to 18 and sends chosenItems with 18. Under the new lines, the helper returns 18 for launch mode 20 with listType 6, the DateRange condition is false because launchMode is not 6, and chosenItems is sent with 18. With launchMode 6 and listType 10, the present code keeps mode 6, finds listType 10 in the 9–11 cases, sets the flag true and sends a DateRange with mode 6. Under the new lines, the helper returns 6. The condition is true because launchMode is 6 and listType is not 6. The flag is computed as 10 being within 9 to 11, which is true, and the same DateRange is sent with mode 6.

The edge cases are the pass-through values. For launchMode 13 the old dedicated case sent 13, and the new default returns launchMode, which is 13. For a listType of 6 with launchMode 13, the old code ignored listType entirely, and so does the new default. That matches, because only the four special launch modes ever looked at listType. For launchMode 6 and listType 6, the old code sent the plain text with 12. The new helper returns 12 and the DateRange condition excludes listType 6, so the text goes out with 12. A launchMode such as 0, or any other unlisted value, still comes back as itself.

The flag range needs care as well. The old switch listed 9, 10 and 11 with fall-through into one assignment, so 8 and 12 left it false. The new check uses inclusive bounds on both ends, listType >= 9 && listType <= 11, so 8 and 12 still give false and 9 through 11 give true.

The comments need attention. The header comment should say that the launchMode-to-mode rule sits in one method and that launch mode 6 is the one that can carry a DateRange. The explanations currently spread through the inner switch — the example for launch mode 1, the note on launch mode 20, the DateRange flag note and the misleading "including 13" line — all disappear with that switch. Their accurate content moves into the new method's comment and the comment above the DateRange branch, so nothing true is lost and the false remark is gone.

Nothing outside the commit path changes. The action field, the constructor signature and the outer switch on action stay as they are. The fragment still builds the listener with (this, 0), (this, 1) and (this, 2), and those calls behave as before. Actions 0 and 2 still only pop the back stack.

A test should call the static method for every combination that matters. That means launch modes 1, 5, 6, 20, 13 and some unlisted value such as 7, each with listType 6 and with a different type such as 0. The expected values are 1/15, 5/16, 6/12, 8/18, 13/13 and 7/7. A second test, probably with a fake ValueCallback host, should check that launchMode 6 with listType 9 and with listType 12 delivers a DateRange whose flag is true and false respectively. It should also check that launchMode 6 with listType 6 delivers a plain string with mode 12.

@@ -3,7 +3,8 @@
  * does. Actions other than 1 only pop the host activity's fragment back stack. Action 1 also joins
  * the fragment's selected items into its selectionText and reports the result to the host activity
  * as a ValueCallback with code 503. The mode sent with it comes from the fragment's launchMode and
- * listType.
+ * listType through reportedMode, which holds the whole mapping in one place. Only launch mode 6
+ * can send a DateRange instead of the joined text.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     public FilterClickListener(ItemListFragment owner1, int action1) {
         this.action = action1;
         this.owner = owner1;
+    }
+
+    /**
+     * Mode reported with code 503 for a launch mode and list type. Launch modes 1, 5, 6 and 20 map
+     * to 1, 5, 6 and 8, or to 15, 16, 12 and 18 when listType is 6. Any other launch mode,
+     * including 13, is passed through unchanged and listType is ignored.
+     */
+    static int reportedMode(int launchMode, int listType) {
+        boolean typeSix = listType == 6;
+        switch (launchMode) {
+            case 1:
+                return typeSix ? 15 : 1;
+            case 5:
+                return typeSix ? 16 : 5;
+            case 6:
+                return typeSix ? 12 : 6;
+            case 20:
+                return typeSix ? 18 : 8;
+            default:
+                return launchMode;
+        }
     }
 
     @Override
@@ -54,68 +76,15 @@
                 // The host activity must implement ValueCallback, or this cast throws
                 // ClassCastException.
                 ValueCallback listener = (ValueCallback) owner.hostActivity;
-                switch (owner.launchMode) {
-                    case 1: {
-                        // For example, launchMode 1 sends mode 1, or mode 15 when listType is 6.
-                        int mode = 1;
-                        if (owner.listType == 6) {
-                            mode = 15;
-                        }
-                        listener.onValueChanged(503, chosenItems, mode);
-                        break;
-                    }
-                    case 5: {
-                        int mode = 5;
-                        if (owner.listType == 6) {
-                            mode = 16;
-                        }
-                        listener.onValueChanged(503, chosenItems, mode);
-                        break;
-                    }
-                    case 6: {
-                        // For listType 6 this sends the joined text with mode 12. Otherwise it
-                        // wraps the text in a DateRange and sends that with mode 6.
-                        int mode = 6;
-                        if (owner.listType == 6) {
-                            mode = 12;
-                            listener.onValueChanged(503, chosenItems, mode);
-                        } else {
-                            boolean setDate = false;
-                            // Only list types 9, 10 and 11 set the DateRange flag. All others
-                            // leave it false.
-                            switch (owner.listType) {
-                                case 9:
-                                case 10:
-                                case 11:
-                                    setDate = true;
-                            }
-                            DateRange range = new DateRange(chosenItems, setDate);
-                            listener.onValueChanged(503, range, mode);
-                        }
-                        break;
-                    }
-                    case 20: {
-                        // launchMode 20 is sent as mode 8, or as 18 when listType is 6. Both
-                        // branches send the same joined text.
-                        int mode = 8;
-                        if (owner.listType == 6) {
-                            mode = 18;
-                            listener.onValueChanged(503, chosenItems, mode);
-                        } else {
-                            listener.onValueChanged(503, chosenItems, mode);
-                        }
-                        break;
-                    }
-                    case 13: {
-                        listener.onValueChanged(503, chosenItems, 13);
-                        break;
-                    }
-                    default: {
-                        // Any other launch mode, including 13, is passed through unchanged as the
-                        // mode.
-                        int mode = owner.launchMode;
-                        listener.onValueChanged(503, chosenItems, mode);
-                    }
+                int mode = reportedMode(owner.launchMode, owner.listType);
+                if (owner.launchMode == 6 && owner.listType != 6) {
+                    // Launch mode 6 wraps the text in a DateRange unless listType is 6. Only
+                    // list types 9, 10 and 11 set the DateRange flag. All others leave it false.
+                    boolean setDate = owner.listType >= 9 && owner.listType <= 11;
+                    DateRange range = new DateRange(chosenItems, setDate);
+                    listener.onValueChanged(503, range, mode);
+                } else {
+                    listener.onValueChanged(503, chosenItems, mode);
                 }
                 break;
             default:
